In delete mode, released videos can only be picked one at a time, so clearing out a long list is tedious. Let a screen select every loaded post in one step and find out whether everything loaded is currently selected, leaving single-post selection unchanged.

The selection is a plain list, and it changes one post at a time: removeSelect takes a single bean, and the fragment passes a single bean to changeBeanStatus as well. The only bulk operation is clear(), which empties the list. With posts A, B and C loaded and only B selected, getting to a full selection takes two more separate toggles. A screen that wants to label a button according to whether everything is picked has to compare the selection with the loaded data itself.

I want the adapter to do this, since it holds both the selection and the loaded posts, which the base adapter exposes through getData(). Looping over changeBeanStatus from outside would be wrong, because the fragment uses it as a toggle: with B already picked, the loop would probably drop B and leave A and C. Selecting everything should therefore add only what is missing. In the example the list goes from [B] to [B, A, C], and a second call leaves it at that. I also fill the existing list in place instead of assigning a new one, because getSelectLists() returns the list itself and the fragment keeps that reference in delteMsgs.

Selecting everything touches many rows at once, so it finishes with notifyDataSetChanged() and the caller need not refresh. The rows probably take their selected mark from this same list when they bind, which is worth confirming on screen. Deselecting everything stays with clear(), which does not refresh by itself, so a screen using it for that still has to trigger a redraw.

The check for a full selection needs care with no posts loaded: containsAll on an empty collection is true, which would report an empty screen as fully selected, so I return false there. If post D is loaded after A, B and C were selected, the answer becomes false until D is picked too. Tests should pin down the partly selected start, the repeated call without duplicates, the empty list, and the later-loaded post.

@@ -46,6 +46,18 @@
         }
     }
 
+    /**
+     * 全选当前已加载的帖子，已选中的不会重复添加
+     */
+    public void selectAll() {
+        for (DiscoveryDataBean dataBean : getData()) {
+            if (!lists.contains(dataBean)) {
+                lists.add(dataBean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void removeSelect(DiscoveryDataBean dataBean) {
         if (lists.contains(dataBean)) {
             lists.remove(dataBean);
@@ -55,6 +67,13 @@
 
     public List<DiscoveryDataBean> getSelectLists() {
         return this.lists;
+    }
+
+    /**
+     * 当前已加载的帖子是否已全部选中，没有帖子时返回false
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && lists.containsAll(getData());
     }
 
     public void clear() {
